When DispatchFunction22 is handed an argument of the wrong type, the ClassCastException does not say which opcode was running or which of the two arguments was at fault, so the bad call site is hard to trace. The collecting fold is worse: when its arrays are too small it throws a bare ArrayIndexOutOfBoundsException, and it can leave the job state half updated. Make both failures explain themselves: opcode, argument position, expected and actual class, or the array sizes. Keep the exception types and null handling, and leave the job state untouched on overflow.

The class merges many unrelated two-argument functions behind one invoke, and the opcode fixed at construction picks which one runs. Both parameters are plain Object, so the compiler cannot help a caller who pairs an opcode with the wrong arguments. The casts inside each case are the only check there is, and what they say on failure is all that anyone diagnosing the problem gets.

Today those are bare casts. When one fails, the text comes from the runtime and names the two classes at best. It knows nothing of the opcode, which is the fact that identifies the function being run, and it does not say whether the first or the second argument was wrong. In the DecoderOps cases both casts sit in one return expression, so even a line number does not separate them.

Take opcode 7 invoked with the string "x" and the Integer 3. The present line casts obj to DecoderOps and throws a ClassCastException that mentions String and DecoderOps and nothing more. Opcodes 8, 9 and 10 fail in just the same words. With the new code the message reads "DispatchFunction22 opcode 7: argument 1 must be unnamed.DecoderOps but was java.lang.String", which points straight at the construction and the argument to look for.

The default case has a different problem, and it goes beyond wording. It stores the token into results at index completed, then reads children, advances completed, and only then stores the element into children. If children is the shorter array, the first store succeeds and the counter moves before the second store throws. The state object is then left claiming an entry that children never received.

With numbers: results has length 3, children has length 2, and completed is 2 when another StateElement arrives. Today results[2] is filled, completed becomes 3, and the write to children[2] throws an ArrayIndexOutOfBoundsException that does not say which array was short. With the new code the smaller length, 2, is compared with the index 2 first, so the step throws at once, completed is still 2 and results[2] is not written. The message says there is no room for StateElement 3, gives that element's class, and states that results holds 3 and children holds 2.

For the casts I use one private generic helper, typedArgument, which takes the argument, the expected class and the position. It is an instance method because the message needs the opcode field. Each case keeps stating its own expected types where it uses them, so the code reads much as it did with casts, and the wording of the failure lives in one place.

The tempting shortcut is to wrap the whole switch in a try block, catch ClassCastException and rethrow it with the opcode added. I reject that because the cases call out to composables, decoder queries and state getters. A ClassCastException raised inside one of those would be relabelled as a bad argument to this class, which is worse than no label. Checking only the two arguments keeps the message truthful.

I also do not want to switch to IllegalArgumentException. The class comment promises a ClassCastException for a wrong type, and a caller may depend on that. The same reasoning holds for the overflow, where the comment already documents ArrayIndexOutOfBoundsException. The types stay as they are and only the text improves.

Null needs care, because a plain cast lets it through. The helper therefore returns null for null and complains only about a real mismatch. The getClass calls on the Integer and String arguments stay, so a null there still ends in a NullPointerException, and a null accumulator in the search fold still means that nothing has been found yet. Rejecting null in the helper would break that fold on its first step.

Order matters a little too. Where a case checks both arguments, the first is checked before the second, as the casts do now, and the null checks in the composable and string cases still follow both type checks. A call with two faults therefore raises the same kind of exception as before. The DecoderOps cases gain local variables, partly so that the two checks are separate statements and partly so that the Integer reaches the query as a plainly typed value, just as the cast supplied it.

Three cases check the holder argument without using it. I drop the unused local there but keep the check, because skipping it would quietly accept objects that are refused today. In the counting fold only the second argument goes through the helper. Its accumulator may legitimately be something other than an Integer, so a check on it would be wrong.

In the default case I take the index once, compare it with the smaller of the two lengths, and then do both stores before moving the counter. One visible consequence is that getToken is no longer called for an element that does not fit. I consider that right, since the token would have nowhere to go. Elements that are not StateElement instances still leave the state alone and never reach the size check, so a full state object accepts them as it does now.

The default branch also serves any opcode without a case of its own. I considered refusing unknown opcodes there, but I cannot tell from this code which value callers use for the collecting step, so a refusal might break a valid one. Printing the opcode in the message gives most of the benefit: an unexpected value that lands here with the wrong first argument now shows itself.

A test should pin the message for a wrong first argument and for a wrong second argument, for instance with opcode 7, and check that both remain ClassCastException. It should also pass null as the accumulator to opcode 13 and see the first StateElement come back. For the collecting step, the valuable case is children shorter than results: the exception type is unchanged, the text carries both sizes, and completed and results are exactly what they were before the call. The comments on the class and on the collecting step need to state these guarantees as well.

@@ -3,7 +3,8 @@
  * read values from state holders and emit placeholder composables with a fixed argument. Others
  * forward integer queries to DecoderOps, or fold over coroutine context elements to count, find or
  * collect StateElement instances. Many cases ignore their first argument apart from the cast, so
- * callers must still pass an object of the expected type or get a ClassCastException.
+ * callers must still pass an object of the expected type or get a ClassCastException. Its message
+ * names the opcode, the position of the argument, the expected class and the actual class.
  */
 package unnamed;
 
@@ -28,38 +29,38 @@
     public final Object invoke(Object obj, Object obj2) {
         switch (opcode) {
             case (byte) 0: {
-                LazyValueHolder holder = (LazyValueHolder) obj;
                 // Returns the float held by the debug flag state; the holder argument is only
-                // cast.
-                return ((DebugFlagState) obj2).state.getFloatValue();
+                // checked for its type.
+                typedArgument(obj, LazyValueHolder.class, 1);
+                return typedArgument(obj2, DebugFlagState.class, 2).state.getFloatValue();
             }
             case (byte) 1: {
-                ComposeContext composer = (ComposeContext) obj;
-                ((Integer) obj2).getClass();
+                ComposeContext composer = typedArgument(obj, ComposeContext.class, 1);
+                typedArgument(obj2, Integer.class, 2).getClass();
                 // The Integer argument is only null-checked through getClass. The composable
                 // always receives interleaveBits(1), whatever the caller passed.
                 ShareComposablesKt.shareLoadingIndicator(composer, UiUtils.interleaveBits(1));
                 return Unit.INSTANCE;
             }
             case (byte) 2: {
-                ComposeContext composer = (ComposeContext) obj;
-                ((Integer) obj2).getClass();
+                ComposeContext composer = typedArgument(obj, ComposeContext.class, 1);
+                typedArgument(obj2, Integer.class, 2).getClass();
                 PlaceholderComposables.PlaceholderText(composer, UiUtils.interleaveBits(1));
                 return Unit.INSTANCE;
             }
             case (byte) 3: {
-                ComposeContext composer = (ComposeContext) obj;
-                ((Integer) obj2).getClass();
+                ComposeContext composer = typedArgument(obj, ComposeContext.class, 1);
+                typedArgument(obj2, Integer.class, 2).getClass();
                 PlaceholderComposables.PlaceholderSpacer(composer, UiUtils.interleaveBits(1));
                 return Unit.INSTANCE;
             }
             case (byte) 4: {
-                LazyValueHolder holder = (LazyValueHolder) obj;
-                return (FlowItem) ((FlowSource) obj2).owner.current.getValue();
+                typedArgument(obj, LazyValueHolder.class, 1);
+                return (FlowItem) typedArgument(obj2, FlowSource.class, 2).owner.current.getValue();
             }
             case (byte) 5: {
-                String item = (String) obj;
-                String tag = (String) obj2;
+                String item = typedArgument(obj, String.class, 1);
+                String tag = typedArgument(obj2, String.class, 2);
                 // These getClass calls throw NullPointerException for a null item or tag; nothing
                 // else is done with the strings.
                 item.getClass();
@@ -68,25 +69,37 @@
                 return Unit.INSTANCE;
             }
             case (byte) 6: {
-                String item = (String) obj;
-                String tag = (String) obj2;
+                String item = typedArgument(obj, String.class, 1);
+                String tag = typedArgument(obj2, String.class, 2);
                 item.getClass();
                 tag.getClass();
                 return Unit.INSTANCE;
             }
-            case (byte) 7:
+            case (byte) 7: {
                 // Cases 7 to 10 unbox the Integer argument and return the matching DecoderOps
                 // query for it.
-                return ((DecoderOps) obj).getAlignedSize((Integer) obj2);
-            case (byte) 8:
-                return ((DecoderOps) obj).getFrameCount((Integer) obj2);
-            case (byte) 9:
-                return ((DecoderOps) obj).getSizeFor((Integer) obj2);
-            case (byte) 10:
-                return ((DecoderOps) obj).getStride((Integer) obj2);
+                DecoderOps ops = typedArgument(obj, DecoderOps.class, 1);
+                Integer value = typedArgument(obj2, Integer.class, 2);
+                return ops.getAlignedSize(value);
+            }
+            case (byte) 8: {
+                DecoderOps ops = typedArgument(obj, DecoderOps.class, 1);
+                Integer value = typedArgument(obj2, Integer.class, 2);
+                return ops.getFrameCount(value);
+            }
+            case (byte) 9: {
+                DecoderOps ops = typedArgument(obj, DecoderOps.class, 1);
+                Integer value = typedArgument(obj2, Integer.class, 2);
+                return ops.getSizeFor(value);
+            }
+            case (byte) 10: {
+                DecoderOps ops = typedArgument(obj, DecoderOps.class, 1);
+                Integer value = typedArgument(obj2, Integer.class, 2);
+                return ops.getStride(value);
+            }
             case (byte) 11: {
-                LazyValueHolder holder = (LazyValueHolder) obj;
-                ScrollParams params = (ScrollParams) obj2;
+                typedArgument(obj, LazyValueHolder.class, 1);
+                ScrollParams params = typedArgument(obj2, ScrollParams.class, 2);
                 // Returns a two-element list holding the current position and whether the
                 // orientation is Vertical.
                 return CollectionsKt.listOf(new Object[]{Float.valueOf(params.position.getFloatValue()), Boolean.valueOf((DragOrientation) params.orientation.getValue() == DragOrientation.Vertical)});
@@ -96,7 +109,8 @@
                 // unchanged. A non-Integer accumulator counts as 1. From 0, the first StateElement
                 // replaces the accumulator. After that, each StateElement finds the element as
                 // accumulator, treats it as 1 and yields 2, then 3, and so on.
-                CoroutineContext.Element element = (CoroutineContext.Element) obj2;
+                CoroutineContext.Element element =
+                        typedArgument(obj2, CoroutineContext.Element.class, 2);
                 if (!(element instanceof StateElement)) {
                     return obj;
                 }
@@ -120,8 +134,9 @@
             case (byte) 13: {
                 // Search fold step that keeps the first StateElement seen and returns null if none
                 // has appeared yet.
-                StateElement found = (StateElement) obj;
-                CoroutineContext.Element candidate = (CoroutineContext.Element) obj2;
+                StateElement found = typedArgument(obj, StateElement.class, 1);
+                CoroutineContext.Element candidate =
+                        typedArgument(obj2, CoroutineContext.Element.class, 2);
                 if (found != null) {
                     return found;
                 }
@@ -133,20 +148,38 @@
             default: {
                 // Collecting fold step that stores each StateElement's token in results and the
                 // element in children at index completed, then advances completed. Both arrays
-                // must have room for every StateElement in the context, or the write throws
-                // ArrayIndexOutOfBoundsException.
-                ParallelJobState parallelJobState = (ParallelJobState) obj;
-                if (((CoroutineContext.Element) obj2) instanceof StateElement) {
+                // must have room for every StateElement in the context, or the step throws
+                // ArrayIndexOutOfBoundsException before it changes the state.
+                ParallelJobState parallelJobState = typedArgument(obj, ParallelJobState.class, 1);
+                if (typedArgument(obj2, CoroutineContext.Element.class, 2) instanceof StateElement) {
                     parallelJobState.getClass();
                     StateElement stateElement = (StateElement) obj2;
-                    parallelJobState.results[parallelJobState.completed] = stateElement.getToken();
-                    StateElement[] stateElementArr = parallelJobState.children;
                     int i = parallelJobState.completed;
+                    int resultsLength = parallelJobState.results.length;
+                    int childrenLength = parallelJobState.children.length;
+                    if (i >= Math.min(resultsLength, childrenLength)) {
+                        throw new ArrayIndexOutOfBoundsException("DispatchFunction22 opcode " + opcode
+                                + ": no room for StateElement " + (i + 1)
+                                + " (" + stateElement.getClass().getName() + "), results holds "
+                                + resultsLength + " and children holds " + childrenLength);
+                    }
+                    parallelJobState.results[i] = stateElement.getToken();
+                    parallelJobState.children[i] = stateElement;
                     parallelJobState.completed = i + 1;
-                    stateElementArr[i] = stateElement;
                 }
                 return parallelJobState;
             }
         }
     }
+
+    // Casts an invoke argument to the type its case expects. Null passes through, as it does with
+    // a plain cast. The position is 1 or 2 and only serves the exception message.
+    private <T> T typedArgument(Object argument, Class<T> type, int position) {
+        if (argument != null && !type.isInstance(argument)) {
+            throw new ClassCastException("DispatchFunction22 opcode " + opcode
+                    + ": argument " + position + " must be " + type.getName()
+                    + " but was " + argument.getClass().getName());
+        }
+        return type.cast(argument);
+    }
 }
